A cart response whose body cannot be read crashes the favourite products screen. This applies both to the refreshed cart that feeds the badge and to the add-to-cart result. The favourites list already tolerates a bad body. The cart paths should too: keep the badge as it is, and tell the user that adding to the cart did not work.

Two cart paths parse a SUCCESS result with no protection. `handleAddToCartResponse` is what `FavoriteResponseObserver` calls for the shopping-cart LiveData. It runs `ResponseParser.parse` into a `ShoppingCartResponse` and then pushes the cart into the shared badge view model. Its own comment says a parse failure propagates to the caller. The add-to-cart observer, `AddToCartHandler`, parses a `BaseResponse` the same way. Both run inside LiveData observer callbacks, so an exception there most likely takes down the app.

`handleFavoriteProductResponse` does not have this problem: it wraps its Gson parse in a try and logs with `Timber.e`. The cart paths should follow that pattern, but the try should cover only the parse and cast, not the whole SUCCESS branch. If the try wrapped everything, it would also swallow unrelated failures, such as `shoppingCartSharedViewModel` being null when `onCreate` ran without an activity. So I parse into a local inside the try, log and return on failure, and leave the badge update and the isError handling exactly as they are.

The two paths should react differently. The badge refresh is a background update, so failing quietly and keeping the previous badge value is right. The add-to-cart result answers something the user just did, so an unreadable body should show `something_went_wrong_try_again`, the same snackbar the ERROR status already gets. That snackbar goes through the view model's `showSnackbar`, not `requireView()`. The user gets feedback, and the success snackbar, cart refetch and `trackAddToCart` do not fire for a result we could not confirm. Both comments that describe this behaviour need correcting.

Take a SUCCESS result whose data is an HTML error page, and assume `ResponseParser.parse` throws on it (probably a Gson syntax exception). Today the cart observer throws out of `onChanged`. With the new code, the error is logged and the badge keeps its old count. For the same body on the add-to-cart stream, the new code logs the error, shows the retry snackbar and returns `Unit.INSTANCE`, and no cart refetch happens. A well-formed body with isError true still shows the server's message. A test should pin down three things: malformed bodies on both streams do not throw, the badge is left unchanged, and exactly one retry snackbar request is made with no `trackAddToCart` call.

@@ -114,15 +114,21 @@
     }
 
     /**
-     * Unlike the favourites handler, this has no try block, so a parse failure propagates to the
-     * caller. On SUCCESS it copies the parsed cart into the activity-shared badge view model, so
+     * Like the favourites handler, a parse failure is logged and the badge keeps its old value.
+     * On SUCCESS it copies the parsed cart into the activity-shared badge view model, so
      * other screens of the same activity see the new badge value.
      */
     public static void handleAddToCartResponse(FavoriteProductListFragment this$0, RequestResult result) {
         if (result.getStatus() == RequestState.SUCCESS) {
-            Object parsed = ResponseParser.parse(result, new Gson(), ShoppingCartResponse.class);
-            ShoppingCartResponse shoppingCartResponse =
-                    (ShoppingCartResponse) AppHelpersKt.wrapPrimitive(ShoppingCartResponse.class).cast(parsed);
+            ShoppingCartResponse shoppingCartResponse;
+            try {
+                Object parsed = ResponseParser.parse(result, new Gson(), ShoppingCartResponse.class);
+                shoppingCartResponse =
+                        (ShoppingCartResponse) AppHelpersKt.wrapPrimitive(ShoppingCartResponse.class).cast(parsed);
+            } catch (Exception e) {
+                Timber.e(e.getLocalizedMessage());
+                return;
+            }
             CartBadgeViewModel shoppingCartSharedViewModel = this$0.shoppingCartSharedViewModel;
             shoppingCartSharedViewModel.setShoppingCartBadgeValue(shoppingCartResponse.getShoppingCart());
         }
@@ -250,11 +256,19 @@
                 RequestResult result = (RequestResult) value;
                 // On SUCCESS, a response flagged as an error shows the server's message directly.
                 // Otherwise the success snackbar goes through the view model, the cart is fetched
-                // again to refresh the badge, and the add-to-cart event is tracked. ERROR shows a
-                // generic retry message; any other status does nothing.
+                // again to refresh the badge, and the add-to-cart event is tracked. ERROR, or a
+                // SUCCESS body that cannot be parsed, shows a generic retry message; any other
+                // status does nothing.
                 if (result.getStatus() == RequestState.SUCCESS) {
-                    Object parsed = ResponseParser.parse(result, new Gson(), BaseResponse.class);
-                    BaseResponse baseResponse = (BaseResponse) AppHelpersKt.wrapPrimitive(BaseResponse.class).cast(parsed);
+                    BaseResponse baseResponse;
+                    try {
+                        Object parsed = ResponseParser.parse(result, new Gson(), BaseResponse.class);
+                        baseResponse = (BaseResponse) AppHelpersKt.wrapPrimitive(BaseResponse.class).cast(parsed);
+                    } catch (Exception e) {
+                        Timber.e(e.getLocalizedMessage());
+                        FavoriteProductListFragment.this.getFavoriteProductListViewModel().showSnackbar(R.string.something_went_wrong_try_again);
+                        return Unit.INSTANCE;
+                    }
                     if (baseResponse.getIsError()) {
                         // requireView throws IllegalStateException if the fragment has no view at
                         // this point.
